In the equipment approach acceptance list, loading more past the last record does nothing visible: the spinner goes away and the user cannot tell whether the list has ended. The page counter also stays on the empty page. Deleting the last listed row leaves a blank screen, even if the server holds more records.

Please tell the user when there is nothing more to load, and let a later attempt ask for that same page again. If rows were deleted since the last refresh, suggest pulling down to refresh instead. When the last listed row is deleted, load the list afresh from the first page.

The success branch of loadData does two things with an answer. On page 1 it clears datas, and if the array is not null it appends the array. Nothing separates a load-more that brought rows from one that brought none: a null array is skipped, an empty one is appended to no effect, and both go on to notifyAdapter in silence. The user pulls, waits and sees the same rows.

The counter has a quieter problem. Say page 1 gave 10 rows and the user loads more, so page is 2 and the array comes back empty. Under the present lines datas stays at 10 and page stays at 2, so the next pull probably asks for page 3, assuming the base class raises the counter before each load-more. A record created meanwhile that lands on page 2 is then missed until a full refresh. With the new lines the same answer shows "没有更多数据了" and page goes back to 1, so the next pull asks for page 2 again.

The natural place for this is the else side of the existing array check, limited to page > 1. An empty first page is not the end of a longer list, it is an empty list, and the header comment says loadData already maintains an empty tip for that. I could compare the number of rows with a page size and announce the end one pull earlier, but nothing here states a page size, and a guessed one would announce the end wrongly as soon as the server used another.

Deletion complicates the claim that there is nothing more. deleteItem drops one entry from datas once the server has accepted, but the server's pages probably shift up by one as well. Take 11 records at 10 per page: the user deletes one of the first 10, and the eleventh record moves onto page 1. Loading page 2 then returns nothing, although one record has never been shown. Saying "没有更多数据了" there would be false. So I want to remember that something was deleted since the first page last arrived, and in that case show "可能还有数据，请下拉刷新" instead.

I considered reloading from page 1 after every deletion, which would remove the shift altogether. It would also throw away every further page the user has already loaded and probably move the scroll position while they are working through several rows. A boolean, set on a successful delete and reset when page 1 arrives, costs much less and keeps the message honest. It does not recover the skipped record by itself; the refresh it asks for does.

The one deletion where a reload is clearly right is the one that empties datas. Today the row goes, the adapter is notified and nothing checks whether anything is left. With a single row listed, datas goes from 1 to 0 and the screen is blank. Showing the empty tip directly would be wrong if later pages exist, so I set page to 1 and call loadData, which either brings the remaining records or settles the tip. With 2 rows listed, deleting one leaves the other and no request is made.

Order matters in the success branch. The page == 1 check has to run before the step back, otherwise an empty page 2 would lower the counter to 1 and then clear the rows already listed. A load-more still in flight when the last row is deleted could overlap with the reload; that is a narrow case, and I leave it alone. The two record activities create this fragment with a no-argument constructor, and that keeps working because the new state is a private field with a default.

Tests should pin down that an empty and a null array on page 2 both keep the 10 rows, lower page to 1 and show the end message; that the same answer after a deletion shows the refresh hint; that a fresh page 1 brings the end message back; that an empty page 1 shows neither message; and that only the deletion emptying the list triggers a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists equipment approach acceptance records for the current project page by page, on top of
  * BaseRecordFragment, which holds the shared datas list, page counter, binding and the delete and
- * task-select flags. loadData replaces or extends datas and updates the empty tip, deleteItem
- * removes one entry only after the server confirms, and itemClick opens the detail screen unless
- * delete or selection mode is active.
+ * task-select flags. loadData replaces or extends datas, updates the empty tip and tells the user
+ * when a load-more brings nothing. deleteItem removes one entry only after the server confirms and
+ * starts again from page 1 when that was the last listed row. itemClick opens the detail screen
+ * unless delete or selection mode is active.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.fragment;
 
@@ -23,6 +24,10 @@
 import com.nordatec.shoot.ui.project.equipment_manage.act.EquipmentApproachAcceptActivity;
 
 public class EquipmentApproachAcceptFragment extends BaseRecordFragment {
+
+    // True once a row has been deleted after page 1 was last loaded. The server's pages may have
+    // shifted by then, so an empty further page does not prove that every record was listed.
+    private boolean deletedSinceRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
                                 // datas stays unchanged.
                                 datas.remove(position);
                                 notifyAdapter();
+                                deletedSinceRefresh = true;
+                                // With no row left, later pages may still hold records, so the
+                                // list starts again from page 1; loadData then settles the
+                                // empty tip.
+                                if (datas.size() == 0) {
+                                    page = 1;
+                                    loadData();
+                                }
                             }
 
                             @Override
@@ -78,11 +91,22 @@
                         // appends, e.g. page 2 adds its array after page 1's entries.
                         if (page == 1) {
                             datas.clear();
+                            deletedSinceRefresh = false;
                         }
                         // A null array still reaches notifyAdapter and the empty tip check, so the
                         // indicators below are finished either way.
-                        if(result.data.getArray()!=null) {
+                        if(result.data.getArray()!=null && result.data.getArray().size() > 0) {
                             datas.addAll(result.data.getArray());
+                        } else if (page > 1) {
+                            // A load-more that brought nothing: step back so the next attempt asks
+                            // for this page again, and say why no rows were added. This must stay
+                            // after the page 1 check above, or the listed rows would be cleared.
+                            page--;
+                            if (deletedSinceRefresh) {
+                                BaseApp.showShortToast("可能还有数据，请下拉刷新");
+                            } else {
+                                BaseApp.showShortToast("没有更多数据了");
+                            }
                         }
                         notifyAdapter();
                         if (datas.size() == 0) {
